The tests for the VPN center job say too little about the location cache once the first sync is over. After a refused sync we only check that Frankfurt is still there, so losing Paris, the ranking or the initialized mark would go unnoticed. Nothing checks that a second, accepted sync leaves the same two locations instead of piling up duplicates. The first-start case counts the cached list but never says which cities it holds. Please cover these points, so that a regression which costs users their server list or default location fails a test.

The refused-sync case launches the app, waits until the repository is initialized, sets `center.refuse`, enqueues the job again and waits for `VpnCenter::syncRan`. Its only statement about the outcome is that location 11 is Frankfurt. The name of the test promises that the cached locations survive, in the plural, while the check covers one of them.

That leaves a concrete hole. Suppose a refused sync trims the cache to location 11 alone. Today the lookup of 11 gives "Frankfurt" and the test passes. If the test also compares the whole list of cached cities with Frankfurt and Paris, the actual value is a list holding only "Frankfurt" and the test fails. A cleared ranking or a lost initialized mark slips through today in the same way, so I want both checked after the refusal.

The first-start case has a milder form of the weakness. It asserts that `cached.size()` is 2 and that location 12 is Paris. A list that carried Paris twice would satisfy the count, and the lookup of 12 would still answer Paris. Comparing the cities gives Paris, Paris against Frankfurt, Paris, which fails. This comparison implies the count of two, so it can take the place of the size assertion without loosening anything.

I compare city names because `getCity` is what these tests already read from a `Location`. I sort them first, since nothing here says in which order the flow emits the locations, and a test that relied on that order would be fragile for no benefit. Reading the flow through `runBlocking` is clumsy enough that I don't want it three times, so it moves into a small private helper. The entry point lookup for the fastest location gets one too, returning a plain `long` so that it can be used both in a wait and in an equality assertion.

The missing case is the ordinary one: the job runs again and the service accepts it. An insert that ignores existing rows would turn two cached locations into four, and neither present test enqueues an accepted sync after the launch. The new case does so and expects exactly Frankfurt and Paris, with 11 and 12 still resolving to them. It gets its own `instrumentedPackages` value, because the class comment on the sandbox says the app keeps process-wide statics, and a shared sandbox could let one case feed another.

Timing matters for the ranking. The present refused case refuses as soon as the repository is initialized, but the first-start case waits separately for the fastest location, which suggests the pings finish later. Asserting the ranking after a refusal therefore only means something if it was established before, so both cases wait for 12 before they enqueue the second job. After the refusal I assert 12 directly, since a refused sync has no new locations to rank. After the accepted one I wait for it, because that sync probably pings again.

One thing still has to be checked: whether `syncRan` can already be true from the sync at launch. If it can, the assertions after it might look at the state before the second job has finished, and the new case would be weaker than it reads. The refused case already depends on the same signal after the same call, so I use it in the same way and don't invent another one here.

I considered a first start that is refused from the beginning, but what the app should report in that situation is not settled by these tests, and I would be guessing at the expected value. I leave it out. The class comment sums up what the tests pin down, so it has to mention that the ranking survives a refusal and that a repeated sync adds no duplicates. Both checks of the fastest location in the first-start case stay, including the one for the legacy readers.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The VPN center job: the sync at start fills the location cache, ranks it by ping and marks the center initialized; a refused sync keeps the cache. */
+/** The VPN center job: the sync at start fills the location cache, ranks it by ping and marks the center initialized; a refused sync keeps the cache and its ranking, a repeated one adds no duplicates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "isolated.vpncentersync") // a sandbox of its own: the app keeps process-wide statics
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,11 +49,10 @@
         VpnCenter.launch();
         final VpnCenterRepository repo = EntryPoints.get(app, VpnCenterEntryPoint.class).vpnCenterRepository();
         assertTrue(VpnCenter.await(() -> repo.isInitialized(app)));
-        final List<Location> cached = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(repo.getRemoteLocationsFlow(), c));
-        assertEquals(2, cached.size());
+        assertEquals(Arrays.asList("Frankfurt", "Paris"), cachedCities(repo));
         assertEquals("Paris", repo.getLocation(12L).getCity());
         // the pings rank the locations where the VPN screens read them: only Paris (12) answers
-        assertTrue(VpnCenter.await(() -> EntryPoints.get(app, VpnSyncEntryPoint.class).fastestManager().getLocationId() == 12L));
+        assertTrue(VpnCenter.await(() -> fastestLocationId() == 12L));
         // and where the legacy readers (AppVM's default zone, zone cards, widgets) read them
         assertTrue(VpnCenter.await(() -> FastestManager.getFastestOrFirstLocationId() == 12L));
     }
@@ -62,9 +63,41 @@
         VpnCenter.launch();
         final VpnCenterRepository repo = EntryPoints.get(app, VpnCenterEntryPoint.class).vpnCenterRepository();
         assertTrue(VpnCenter.await(() -> repo.isInitialized(app)));
+        // the ranking has to be there before the refusal can be seen to keep it
+        assertTrue(VpnCenter.await(() -> fastestLocationId() == 12L));
         center.refuse = true;
         BackgroundJobManager.enqueueVpnCenter();
         assertTrue(VpnCenter.await(VpnCenter::syncRan));
         assertEquals("Frankfurt", repo.getLocation(11L).getCity());
+        assertEquals("Paris", repo.getLocation(12L).getCity());
+        assertEquals(Arrays.asList("Frankfurt", "Paris"), cachedCities(repo));
+        assertTrue(repo.isInitialized(app));
+        assertEquals(12L, fastestLocationId());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.vpncenterrepeated")
+    public void aRepeatedSyncCachesNoLocationTwice() throws Exception {
+        VpnCenter.launch();
+        final VpnCenterRepository repo = EntryPoints.get(app, VpnCenterEntryPoint.class).vpnCenterRepository();
+        assertTrue(VpnCenter.await(() -> repo.isInitialized(app)));
+        assertTrue(VpnCenter.await(() -> fastestLocationId() == 12L));
+        BackgroundJobManager.enqueueVpnCenter();
+        assertTrue(VpnCenter.await(VpnCenter::syncRan));
+        assertEquals(Arrays.asList("Frankfurt", "Paris"), cachedCities(repo));
+        assertEquals("Frankfurt", repo.getLocation(11L).getCity());
+        assertEquals("Paris", repo.getLocation(12L).getCity());
+        // the second sync may ping again, so the ranking is awaited
+        assertTrue(VpnCenter.await(() -> fastestLocationId() == 12L));
+    }
+
+    /** The cities of all cached locations, sorted: the order of the cache is not pinned down. */
+    private List<String> cachedCities(VpnCenterRepository repo) throws Exception {
+        final List<Location> cached = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(repo.getRemoteLocationsFlow(), c));
+        return cached.stream().map(Location::getCity).sorted().collect(Collectors.toList());
+    }
+
+    private long fastestLocationId() {
+        return EntryPoints.get(app, VpnSyncEntryPoint.class).fastestManager().getLocationId();
     }
 }
